Services that return Call<BaseResponse<T>> get their callbacks on whatever thread the underlying call uses, which is an OkHttp background thread. A plain Retrofit Call on Android calls back on the main thread, so code that touches views has to switch threads itself, but only for these adapted calls.

Let the factory be configured to deliver results through Retrofit's callback executor, respecting SkipCallbackExecutor. A successful or HTTP error response whose call is cancelled while delivery is queued should arrive as a "Canceled" IOException result. Failures keep their own throwable. The setting must be off by default, so existing setups behave as they do now.

ResponseCall.enqueue passes an anonymous Callback to the delegate, and both of its methods call callback.onResponse directly. The caller's code therefore runs on whichever thread the delegate calls back on. Retrofit hands a custom call adapter the bare call, and that call reports from OkHttp's dispatcher threads. The hop to the main thread that Android developers expect comes from Retrofit's built-in adapter, not from the call itself. Since this factory takes over Call<BaseResponse<X>>, those services lose the hop. The get method already receives the Retrofit instance that knows the right executor, but the adapter it returns builds ResponseCall(call) with nothing else.

The remedy is to ask retrofit.callbackExecutor() for the executor and pass it to ResponseCall. I prefer this to creating a Handler on the main looper. It follows whatever executor the application configured on its Retrofit builder, and it adds no Android dependency to a class that otherwise needs only Retrofit and OkHttp types. The executor is looked up in get, when the adapter for a service method is created, so adapt only passes a reference along.

It has to be opt-in. RetrofitUtils installs the factory with ResponseCallAdapterFactory(), and some callbacks behind it may do slow work that is acceptable on a background thread but not on the main one. A constructor parameter useCallbackExecutor that defaults to false keeps that call compiling and keeps direct delivery. Anyone who wants main-thread delivery passes true.

Two cases still deliver directly with the option on. The first is a method annotated with SkipCallbackExecutor, Retrofit's own way of opting a single method out. Retrofit also supplies that annotation for suspend functions, where the coroutine machinery resumes on its own dispatcher. A suspend function returning BaseResponse<X> reaches this factory as Call<BaseResponse<X>>, so ignoring the annotation would add a pointless trip through the main thread. The second is a Retrofit instance with no callback executor, which is normal on a plain JVM. There callbackExecutor() returns null, and a null executor in ResponseCall simply means a direct call.

Queuing the delivery opens a gap that direct delivery does not have. The response can arrive, the runnable can be waiting on the main thread, and the screen can call cancel() before it runs. Handing over the body at that point would surprise a caller that has just cancelled. Inside the runnable I therefore check delegate.isCanceled and, if it is true, deliver BaseResponse.create(IOException("Canceled")) wrapped in Response.success. This class reports every failure as a result through onResponse, so calling callback.onFailure here would break its contract. The check applies only to onResponse. In onFailure the throwable already explains what happened, and replacing it would lose information.

As an example, take Call<BaseResponse<List<String>>> on Android with a 200 response whose body decodes to a list containing "a". Under the present lines, callback.onResponse receives the wrapped list on an OkHttp thread. With useCallbackExecutor set to true, the same wrapped list arrives on the main thread. If cancel() is called after the response arrives but before the queued runnable executes, the callback gets an IOException result with the message "Canceled" instead of the list. With the default false, the list is still delivered straight from the OkHttp thread, with no added cancellation check.

A refused connection is the second example. Today onFailure turns the ConnectException into a result and delivers it on the background thread. With the option on, the result is built from that same ConnectException, and only the thread changes. It still goes to callback.onResponse, so a caller's error handling does not need a second branch.

The clone method has to carry the executor too. If it kept passing only delegate.clone(), a retried call would quietly go back to background delivery even though the first attempt came in on the main thread, and that would be hard to diagnose. To make this mistake impossible, I give the new ResponseCall constructor parameter no default value, so every construction site must state its choice. Synchronous execution takes no callback, so the option has nothing to change there, and the class comment should say that it affects enqueued calls only.

A test can build Retrofit with a callback executor that stores runnables instead of running them. With the option on, the callback should stay silent until the stored runnable is run, and then receive the result. Cancelling before running it should yield the "Canceled" IOException for a response, while a connection failure should keep its original throwable. Other cases should pin that a cloned call uses the executor, that a SkipCallbackExecutor method bypasses it, and that the no-argument factory never touches it.

@@ -6,8 +6,10 @@
  */
 package com.zendeza.android.common_lib.http
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -16,13 +18,21 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * Adapts services that return Call<BaseResponse<T>>: the body becomes ResSuccess, and an HTTP error
  * or a failed connection becomes ExceptionRes, delivered as a result instead of thrown. Every other
  * return type (e.g. suspend WrapperRes<T>) is left to Retrofit's default adapter.
+ *
+ * By default the callback of an enqueued call runs on the thread of the underlying call, which is
+ * an OkHttp background thread. With [useCallbackExecutor] it runs on Retrofit's callback executor,
+ * the main thread on Android, unless the service method is marked with SkipCallbackExecutor or
+ * Retrofit has no such executor. Synchronous calls are not affected.
  */
-class ResponseCallAdapterFactory : CallAdapter.Factory() {
+class ResponseCallAdapterFactory(
+    private val useCallbackExecutor: Boolean = false
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null passes the method on to the next factory. A raw Call with no type
@@ -33,13 +43,23 @@
         // Example: for Call<BaseResponse<List<String>>>, wrapped is BaseResponse<List<String>> and
         // dataType is List<String>, so the converter decodes the body as a List<String>.
         val dataType = getParameterUpperBound(0, wrapped)
+        // Retrofit also supplies SkipCallbackExecutor for suspend functions, which resume on their
+        // own dispatcher.
+        val skipExecutor = !useCallbackExecutor || annotations.any { it is SkipCallbackExecutor }
+        val callbackExecutor = if (skipExecutor) null else retrofit.callbackExecutor()
         return object : CallAdapter<Any?, Call<BaseResponse<Any?>>> {
             override fun responseType(): Type = dataType
-            override fun adapt(call: Call<Any?>): Call<BaseResponse<Any?>> = ResponseCall(call)
+            override fun adapt(call: Call<Any?>): Call<BaseResponse<Any?>> = ResponseCall(call, callbackExecutor)
         }
     }
 
-    private class ResponseCall<T>(private val delegate: Call<T>) : Call<BaseResponse<T>> {
+    /**
+     * A null callbackExecutor means that callbacks run directly on the delegate's thread.
+     */
+    private class ResponseCall<T>(
+        private val delegate: Call<T>,
+        private val callbackExecutor: Executor?
+    ) : Call<BaseResponse<T>> {
 
         /**
          * The result is always wrapped in Response.success, so even a 404 arrives as a successful
@@ -52,13 +72,29 @@
 
         override fun enqueue(callback: Callback<BaseResponse<T>>) = delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResponse(this@ResponseCall, wrap(response))
+                val result = wrap(response)
+                if (callbackExecutor == null) {
+                    callback.onResponse(this@ResponseCall, result)
+                    return
+                }
+                callbackExecutor.execute {
+                    // The call may have been cancelled while this delivery was queued.
+                    val current: Response<BaseResponse<T>> =
+                        if (delegate.isCanceled) Response.success(BaseResponse.create(IOException("Canceled")))
+                        else result
+                    callback.onResponse(this@ResponseCall, current)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Failures such as a refused connection never reach callback.onFailure. The
                 // throwable is delivered as a successful response instead.
-                callback.onResponse(this@ResponseCall, Response.success(BaseResponse.create(t)))
+                val result: Response<BaseResponse<T>> = Response.success(BaseResponse.create(t))
+                if (callbackExecutor == null) {
+                    callback.onResponse(this@ResponseCall, result)
+                } else {
+                    callbackExecutor.execute { callback.onResponse(this@ResponseCall, result) }
+                }
             }
         })
 
@@ -74,7 +110,7 @@
         /**
          * The clone wraps a clone of the delegate, so a call run again is adapted the same way.
          */
-        override fun clone(): Call<BaseResponse<T>> = ResponseCall(delegate.clone())
+        override fun clone(): Call<BaseResponse<T>> = ResponseCall(delegate.clone(), callbackExecutor)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
